The string cursor only supports stepping forward one row at a time. When a caller jumps ahead with moveToPosition past rows that have not been fetched yet, the move succeeds. However, only one value is fetched and stored at the next free index, so the row the caller asked for reads as an empty string and its real value is never returned for that position. Callers that skip rows, or go straight to the last one, quietly get blank data. A move to any valid row should return that row's own transfer-out value, as a sequential walk would.

Today `onMove` first rejects any `newPosition` at or past `count`, then returns true at once if `newPosition < values.size()`. Otherwise it runs a single `assetTransferOut` call for the clone or koBackup package and appends the result at index `values.size()`. The comment above that call is explicit that this happens "whatever newPosition is". With 2 rows fetched, moving to position 4 adds index 2, and `getString` at 4 then hits its `currentPosition >= values.size()` guard and returns "". The cursor therefore only behaves correctly for callers that move one row at a time, such as a plain `moveToNext` loop. The two packages that build this cursor pass the transfer-out result count as `count`, so a caller has every reason to believe random access works inside that range.

Each fetch appends exactly one value and the list index is the cursor position. Successive calls to `assetTransferOut` with the same bundle probably hand back consecutive entries, so the list stays aligned: the value fetched during the jump to 4 lands at index 2, which is where it belongs. What is missing is the rest of the work. The rows between the end of the list and the target are never fetched during that move, so the target itself is absent.

The wanted behaviour is that a move to any position below `count` leaves `values` long enough to contain that position. So `onMove` should keep fetching, in order, until `values.size()` exceeds `newPosition`. For the example above, moving from 2 fetched rows to position 4 now fetches indexes 2, 3 and 4, and `getString` at 4 returns the fifth transfer-out value instead of "".

The least invasive way is to move the existing single-fetch body out of `onMove` into a private helper that appends one value and reports whether the package is supported. `onMove` then loops on it while `values.size() <= newPosition`. The helper keeps the two package branches, their bundles with asset type 0 and transferType 1 or 2, their log lines and the `""` fallback exactly as they are, because I only change where the code sits. I prefer this to wrapping the whole branch in a loop inside `onMove`. That would re-indent every line of both branches for no gain, and the helper gives the "fetch the next row" step a name.

I also considered fetching only the target row, by calling `assetTransferOut` once and storing its result at `newPosition`. That cannot work if the asset manager yields values sequentially. The result would really be the next row's value, and padding the gap would misplace it. Filling every skipped row in order is the only way that keeps index and value in step.

For unsupported packages the helper returns false from its `else` branch before appending anything, just as the old `onMove` did. It fails on the first iteration, so the loop never leaves a half-filled list behind, and the move fails exactly as it does today. When the asset manager or context is null, or a result comes back empty, each row is still stored as "" and the row counts as fetched. A jump therefore fills the gap with empty strings and succeeds, which matches what a sequential walk produces in that case.

Backward moves and moves to rows already fetched keep taking the early `return true` without any new fetch. The `newPosition >= count` check still runs first. With a count of 3, a move to position 3 still fails without fetching, and a jump to position 2 from an empty list now performs three fetches.

The cost of a jump is now one `assetTransferOut` call per missing row, the target included, rather than one in total. That is the same number of calls a caller stepping through those rows would have made, so no extra work is done overall. A single move can just take longer.

Some comments go stale and need mending. The class header says a move "asks ... for one value", and the `onMove` comment describes the one-value-whatever-the-position rule and the 2-to-4 example. The `else` comment says the move fails, which is now reported through the helper's return value. The closing comment says "the move still succeeds", and in the helper it should say the row counts as fetched. `getString` keeps its guard, but its comment should say that a successful move always fetches up to the current position, so the guard is only a safeguard.

A test should mock the asset manager to return distinct values on successive calls. It should build a cursor with count 5 for the clone package and move straight to position 4, then check that `getString(0)` returns the fifth value. It should also move back to 1 and check both the second value and that no further fetch occurs. A second case should check that `moveToPosition(5)` still fails. A third should check that an unknown package fails a jump and leaves `values` empty.

@@ -1,7 +1,9 @@
 /*
  * Exposes the transfer-out string for a clone or PC-backup package as a single-column cursor with
  * a fixed row count. Rows are fetched lazily: a move beyond the rows fetched so far asks
- * KeychainDataProvider's HwAssetManager for one value and appends it to values. The package name
+ * KeychainDataProvider's HwAssetManager for one value per missing row, in order, appending each to
+ * values until the target row is present, so any row below the count can be reached directly. The
+ * package name
  * decides the transferType, 1 for the clone package and 2 for koBackup, and any other package
  * makes moves to unfetched rows fail. Numeric getters return zero, and only getString gives real
  * data.
@@ -104,8 +106,8 @@
     @Override
     public String getString(int column) {
         int currentPosition = getPosition();
-        // A position that has not been fetched can lie past the list; such positions
-        // read as "".
+        // A successful move always fetches every row up to the current position, so this guard is
+        // only a safeguard; a position past the list reads as "".
         if (currentPosition >= values.size()) {
             return "";
         }
@@ -122,9 +124,23 @@
         if (newPosition < values.size()) {
             return true;
         }
-        // Each call appends exactly one value at index values.size(), whatever newPosition is.
-        // With 2 rows fetched, moving to position 4 adds index 2, and getString at 4 then returns
-        // "".
+        // Rows are fetched in order until the list reaches newPosition, so a jump ahead fills every
+        // skipped row. With 2 rows fetched, moving to position 4 fetches indexes 2, 3 and 4, and
+        // getString at 4 returns the fifth transfer-out value.
+        while (values.size() <= newPosition) {
+            if (!appendNextValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fetches one transfer-out value and appends it at index values.size().
+     *
+     * @return false when the package has no transfer type, in which case nothing is appended
+     */
+    private boolean appendNextValue() {
         String stringValue = null;
         if ("com.hihonor.android.clone".equals(pkgName)) {
             KeychainDataProvider provider = KeychainDataProvider.InstanceHolder.INSTANCE;
@@ -169,10 +185,11 @@
                         "getPcBackupStringValue: The mAssetManager or context is null.");
             }
         } else {
-            // Any other package fails the move and adds nothing to values.
+            // Any other package has no transfer type: nothing is added to values and the move
+            // fails.
             return false;
         }
-        // A null or empty result is stored as "", and the move still succeeds.
+        // A null or empty result is stored as "", and the row still counts as fetched.
         values.add(null != stringValue ? stringValue : "");
         return true;
     }
